The wall countdown cannot be held. Once bound, it ticks down on its handler until it ends, even while the screen is paused or covered. The only way to interrupt it is stopForced, which ends the countdown and reports a forced end. We need public pause() and resume() calls that freeze the remaining time and later continue from it. Neither call should end the countdown or trigger any callback.

Today the countdown is a self-reposting Runnable that startRunnable posts on the view's Handler. Each run subtracts step (100 ms) from time, updates the label, and either reposts itself or calls stop(). The only outside control is stopForced. It goes through stopRunnable, which clears all handler messages, blanks the label, hides the view and reports onEndPreloader(true). So a host that wants to hold the wall, for example while its activity is paused, must end the countdown entirely. Calling bind again would restart from the full time rather than from what was left. The ticks keep running in the background meanwhile, so the user comes back to a countdown that has moved on or already finished.

I want to keep the remaining time in the existing time field and just stop reposting. handler.removeCallbacksAndMessages(null) already serves as the way to cancel pending ticks in stopRunnable, and it works here too. To continue, I call startRunnable again, which posts a fresh tick chain that reads the same time field. I need two booleans. running is set in startRunnable and cleared in stopRunnable. paused is set by pause and cleared on every start and stop. I considered inferring the state from getVisibility(), since stopRunnable sets GONE. But bind's else branch adds the view without setting it visible, so visibility is not a reliable signal of a live countdown. Explicit flags avoid that. pause and resume deliberately leave the view visible, leave the label as it is, and do not touch the callback, so nothing observable besides the tick flow changes.

The edge cases are handled by the guards. pause before any bind, after the countdown has ended, or after the short-time path in bind (time below step goes straight to stop) finds running false and does nothing. A second pause is a no-op. resume without a preceding pause returns early, so it cannot start a second tick chain that would double the speed. stopForced while paused clears both flags and reports onEndPreloader(true) as before. A later resume then does nothing. A new bind during a pause goes through startRunnable, which clears paused. The spinner animation is left alone. Pausing part-way through a tick drops that partial tick, and resume waits one full step. The wall therefore stays up to 99 ms longer per pause, which is acceptable at this resolution.

Example: bind with 3000. After ten ticks time is 2000 and the label shows (2000 + 1000) / 1000 = 3. Now the host calls pause. Under the current code this is impossible, and the ticks would continue to zero. With the new lines time stays at 2000 for as long as the pause lasts. One step after resume, time becomes 1900 and the label shows (1900 + 1000) / 1000 = 2. The countdown then proceeds to zero and reports onEndPreloader(false).

A test should check several things. After bind(parent, 3000, callback) and pause(), advancing the looper well past 3000 ms does not fire onEndPreloader. After resume(), the countdown finishes with onEndPreloader(false). pause() before bind and resume() after stopForced() must stay silent. The existing MpeActivity usage needs no change. It can adopt pause and resume from its lifecycle hooks later.

@@ -30,6 +30,8 @@
   private long time;
   private Handler handler;
   private PreloaderCallback callback;
+  private boolean running;
+  private boolean paused;
 
   /**
    * Tick length in milliseconds, used both as the delay between ticks and as the amount subtracted
@@ -90,6 +92,8 @@
   }
 
   private void startRunnable() {
+    running = true;
+    paused = false;
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -114,6 +118,29 @@
     textLeft.setText(number + " " + stringLeft);
   }
 
+  /**
+   * Holds the countdown where it is without ending it: the remaining time is kept, the view stays
+   * shown and no callback fires. Does nothing when no countdown is running or it is already paused.
+   */
+  public void pause() {
+    if (!running || paused) {
+      return;
+    }
+    handler.removeCallbacksAndMessages(null);
+    paused = true;
+  }
+
+  /**
+   * Continues a paused countdown from the remaining time, with the next tick one step after this
+   * call. Does nothing unless the countdown is paused.
+   */
+  public void resume() {
+    if (!running || !paused) {
+      return;
+    }
+    startRunnable();
+  }
+
   public void stopForced() {
     stopRunnable(true);
   }
@@ -124,6 +151,8 @@
 
   private void stopRunnable(boolean isForced) {
     Log.w("Stop PreloaderWallView Runnable, isForced: " + isForced);
+    running = false;
+    paused = false;
     if (handler != null) {
       // Clears every pending tick posted on this view's handler, so no further countdown steps run
       // after a stop.
